The chat, voice-call and video-call buttons on the contact details screen do not reliably match the device configuration. Once a function has been enabled it stays enabled when the screen redraws after an edit, even if the configuration no longer lists it. A button once drawn as disabled keeps that look after it becomes enabled again. A page 2 entry without a function list crashes the screen. Tapping a disabled button silently does nothing. Each redraw should reflect only the current configuration, and a tap on an unsupported function should tell the user why nothing happens.

Which of chat, voice and video are available is decided in showViewByConfig. It runs from showContact on creation and again from onActivityResult after the edit screen returns result 1. The three flags, chatEnabled, voiceEnabled and videoEnabled, are fields that start false. The page loop in the odmConfig branch only ever assigns true to them. It walks the pages, looks at page number 2 and sets a flag when a function name equals one of the device_function string resources. It clears the flags only when the page list is missing or empty. The comment on the fields already admits the result: a flag enabled on one call stays enabled when showContact runs again.

On the first call this does no harm, because the flags are still false. On any later call the outcome depends on history rather than on the configuration read at that moment. The source is resolved afresh each time from GlobalInfo's current device, or else from the cached default product config. So if either probably changes while this screen is open, for example because the current device switches or the cache fills in, the redraw can show functions that the new configuration does not offer. The click handlers trust the same flags, so those buttons also act on the click.

Take one case. The first configuration lists the device_function_1 and device_function_3 texts on page 2. That gives voiceEnabled and chatEnabled true and videoEnabled false, and the video button gets btn_video_d. After an edit returns result 1, suppose the configuration lists only the device_function_2 text. The present loop sets videoEnabled to true and leaves the other two true, so all three are enabled. The new code clears all three first and ends with only videoEnabled true. That is exactly what a first call with that configuration would give.

The backgrounds have the mirror-image fault. The tail of showViewByConfig only reacts to disabled flags. It gives btn_chat_d, btn_internet_phone_d or btn_video_d and leaves enabled buttons alone. So a video button that received btn_video_d on the first call keeps that look after the second call enables it. The button is clickable but looks greyed out. Chat is partly rescued because showContact sets btn_chat_blue for an enabled chat when the contact's state is not 1. Voice and video have nothing that puts their normal background back.

I also fix the crash. Inside the page 2 branch, getFunctions() is iterated directly, and the comment there says it must not be null. A configuration whose page 2 has no function list therefore throws from onCreate and takes the whole screen down. A page without functions should simply enable nothing.

Finally, the click handlers return silently when a flag is false. The chat comment even says the click is ignored without feedback. A contact in state 1 already gets a toast explaining why chat does not start, so a disabled function giving no response at all is the odd case out.

For the flags, the fix is to clear all three at the top of showViewByConfig, after the log line and before the source is resolved. Every branch then only has to say what is enabled. The existing else branches that clear the flags become redundant but stay correct, so I leave them alone rather than reshuffle the branch structure. I prefer this to mirroring the clears into each branch of the page loop. The loop has several ways to end, such as no page 2, a page 2 without matching names, or a page 2 without functions. A single reset covers all of them without extra bookkeeping. The scope branch already assigns all three flags outright, so nothing changes there. The odmConfig-over-scope precedence stays as it is.

For the crash I extend the page test to require pagesBean.getFunctions() to be non-null before the inner loop runs. Such a page then contributes nothing, which after the reset means those functions are off. I rewrite the two comments in that area, because one says an empty list "clears" flags and the other says the function list must not be null. Neither is true any longer as worded.

For the backgrounds I could hard-code an enabled drawable for each button. The only enabled drawable this class names is btn_chat_blue, and I do not want to guess resource names for voice and video. Instead I capture each button's background from the layout on the first showViewByConfig call, before anything has replaced it. A boolean records that the capture happened, so a layout background that is genuinely null is still restored faithfully as null. A small helper, applyButtonBackground, then sets the disabled resource when a flag is false and puts the captured Drawable back when it is true. Reusing the same Drawable on the same view it came from is safe. setBackground needs API 16, which this app is probably above, since it is built on support-library widgets. Chat keeps its existing interplay: showContact still runs right after showViewByConfig and replaces the chat background with btn_chat_blue or btn_chat_d when contacts is non-null. I adjust the comment before the helper calls to say that.

For feedback I add one constant message, FUNCTION_DISABLED_TIP, written in Chinese like the other toasts here. It is shown through ToastUtils.show, exactly as the state-1 messages are. In the voice and video handlers the toast goes after the ScreenUtils.isFastClick() check, so the existing click filtering still runs first and a filtered click stays silent. Only the disabled path changes. callType is still set only after the flag check passes, so a disabled tap does not disturb the device-list flow. The chat handler's comment about silently ignoring the click becomes false, so I rewrite it and keep its note that the state check and userId read need a non-null contacts.

Some edge cases. If the first call enables chat while contacts is null, the chat button gets its captured layout background back, which is what it already had, so nothing visibly changes. If odmConfig exists but its page list is empty, the flags end up false as before, and the still-present else branch clears them a second time. In state 1 with chat enabled, showContact still draws btn_chat_d. With chat disabled, showViewByConfig draws btn_chat_d as before. The surrounding flow of permissionSuccess, onActivityResult and the dialog code is untouched, and the View_Binding calls into the click methods keep their names and signatures.

A test should pin down several things. The first is the redraw case above: configuration A, then configuration B through a result-1 return, and the flags afterwards equal what a fresh screen with B shows. The second is that a button disabled under A regains its layout background under B. The third is that a page 2 without functions neither crashes nor enables anything. The fourth is that tapping a disabled voice button, once the fast-click filter lets the tap through, shows the new toast and never calls queryDeviceByUserId.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
     private static final String TAG = "ContactsInfoActivity";
 
     /**
+     * Shown when chat, voice or video is tapped while the current configuration does not offer it.
+     */
+    private static final String FUNCTION_DISABLED_TIP = "当前设备不支持该功能";
+
+    /**
      * 联系人model
      */
     @Autowired(name = "CONTACTS")
@@ -166,21 +172,44 @@
     }
 
     /**
-     * Filled by showViewByConfig and read by showContact and the click handlers. The page loop
-     * only ever sets these to true, so a flag enabled on one call stays enabled when showContact
-     * runs again after an edit.
+     * Filled by showViewByConfig and read by showContact and the click handlers. showViewByConfig
+     * clears all three before reading the configuration, so every call reflects only the
+     * configuration it reads and a function dropped after an edit is disabled again.
      */
     boolean chatEnabled = false;
     boolean voiceEnabled = false;
     boolean videoEnabled = false;
 
     /**
+     * Backgrounds the three action buttons have in the layout, captured on the first
+     * showViewByConfig call. An enabled button gets its layout background back, so a button
+     * shown as disabled on one call looks normal again once a later call enables it.
+     */
+    private boolean layoutBackgroundsSaved = false;
+    private Drawable chatLayoutBackground;
+    private Drawable voiceLayoutBackground;
+    private Drawable videoLayoutBackground;
+
+    /**
      * The configuration source is the current device's StandardDeviceTypeBean, or failing that the
      * cached default product config. odmConfig takes precedence over productConfig.scope, and if
      * neither exists all three flags are cleared.
      */
     private void showViewByConfig() {
         Log.i(TAG, "showViewByConfig");
+
+        if (!layoutBackgroundsSaved) {
+            chatLayoutBackground = mChatBtn.getBackground();
+            voiceLayoutBackground = mNetPhoneBtn.getBackground();
+            videoLayoutBackground = mVideoPhoneBtn.getBackground();
+            layoutBackgroundsSaved = true;
+        }
+
+        // Start from a clean state so flags enabled by an earlier call do not survive a
+        // configuration that no longer lists them.
+        chatEnabled = false;
+        voiceEnabled = false;
+        videoEnabled = false;
 
         StandardDeviceTypeBean standardDeviceTypeBean = null;
 
@@ -191,14 +220,12 @@
         }
         if (standardDeviceTypeBean != null && standardDeviceTypeBean.getOdmConfig() != null) {
             List<PagesBean> pagesBeans = standardDeviceTypeBean.getOdmConfig().getPages();
-            // A missing or empty page list clears all three flags. A page 2 with no matching
-            // function names leaves them as they were.
+            // A missing or empty page list leaves all three flags cleared. Only page number 2 is
+            // examined, and a page 2 without functions or without matching names enables nothing.
             if (pagesBeans != null && pagesBeans.size() > 0) {
                 for (PagesBean pagesBean : pagesBeans) {
-                    if (2 == pagesBean.getPage()) {
+                    if (2 == pagesBean.getPage() && pagesBean.getFunctions() != null) {
                         List<FunctionsBean> functionsBeans = pagesBean.getFunctions();
-                        // Only page number 2 is examined, and its getFunctions() must not be null,
-                        // because it is iterated directly.
                         for (FunctionsBean functionsBean : functionsBeans) {
                             // Names are compared with string resources, so a function name must
                             // equal the text of device_function_1, _2 or _3 in the current
@@ -233,18 +260,24 @@
         }
 
 
-        // Only disabled buttons change background. Enabled ones keep the layout's background,
-        // apart from chat, which showContact may set right after this.
-        if (!chatEnabled) {
-            mChatBtn.setBackgroundResource(R.drawable.btn_chat_d);
-        }
-        if (!voiceEnabled) {
-            mNetPhoneBtn.setBackgroundResource(R.drawable.btn_internet_phone_d);
-        }
-        if (!videoEnabled) {
-            mVideoPhoneBtn.setBackgroundResource(R.drawable.btn_video_d);
-        }
-
+        // Disabled buttons get their disabled background and enabled ones get the layout's
+        // background back. showContact may still replace the chat background right after this.
+        applyButtonBackground(mChatBtn, chatEnabled, R.drawable.btn_chat_d, chatLayoutBackground);
+        applyButtonBackground(mNetPhoneBtn, voiceEnabled, R.drawable.btn_internet_phone_d, voiceLayoutBackground);
+        applyButtonBackground(mVideoPhoneBtn, videoEnabled, R.drawable.btn_video_d, videoLayoutBackground);
+
+    }
+
+    /**
+     * Shows the button as disabled with disabledBackground, or restores the background it had in
+     * the layout when it is enabled.
+     */
+    private void applyButtonBackground(Button button, boolean enabled, int disabledBackground, Drawable layoutBackground) {
+        if (enabled) {
+            button.setBackground(layoutBackground);
+        } else {
+            button.setBackgroundResource(disabledBackground);
+        }
     }
 
 
@@ -308,9 +341,11 @@
      */
     @OnClick(R2.id.btn_chat)
     void onChatClicked() {
-        // A disabled chat ignores the click without feedback, while a contact in state 1 gets a
-        // toast. Both the state check and the userId read require contacts to be non-null.
+        // A disabled chat tells the user the function is not supported, and a contact in state 1
+        // gets its own toast. Both the state check and the userId read require contacts to be
+        // non-null.
         if (!chatEnabled) {
+            ToastUtils.show(this, FUNCTION_DISABLED_TIP);
             return;
         }
         if (contacts.getState() == 1) {
@@ -336,12 +371,13 @@
      */
     @OnClick(R2.id.btn_internet_phone)
     void onNetworkPhoneClicked() {
-        // The click goes on only when ScreenUtils.isFastClick() returns true. After that, voice
-        // must be enabled.
+        // The click goes on only when ScreenUtils.isFastClick() returns true. After that, a
+        // disabled voice call shows a toast instead of starting the lookup.
         if (!ScreenUtils.isFastClick()) {
             return;
         }
         if (!voiceEnabled) {
+            ToastUtils.show(this, FUNCTION_DISABLED_TIP);
             return;
         }
         callType = 0;
@@ -363,6 +399,7 @@
             return;
         }
         if (!videoEnabled) {
+            ToastUtils.show(this, FUNCTION_DISABLED_TIP);
             return;
         }
         // Same flow as the voice button, but callType 1 makes the device-list handler also request
